Every terminal session opened for a window starts in the device's external storage directory. A caller cannot open a shell in the folder it already has in hand, such as the directory of a project or file the user is working in. The user then has to `cd` there by hand each time.

Callers should be able to give an optional start directory. If they give none, or the path no longer names an existing directory, the session should start exactly where it does today. Existing callers must keep working unchanged.

Today the body of the coroutine always asks `Environment.getExternalStorageDirectory()` for a directory. It runs `AppUtils.checkNotNullNamed` on the result and passes it as the first argument to `new ShellTermSession(...)`. Nothing on the starter can influence that choice. The only state it carries is `window`, and `create` rebuilds the starter from `window` alone. The start directory is therefore fixed for every window and every caller. The class comment says so too: the external storage directory "is passed to the new session".

The settings page supplies the command line, environment and prompt. Those are user preferences that apply to every session. A start directory is different. It usually depends on what the user is doing at the moment the terminal is opened, so it belongs to the request to open a session, not to a global setting. That is why I want the starter to carry it, rather than reading some new value from `TerminalSettingsPage`. A field read from the page would also mean inventing a member on a class outside this change.

The window currently builds the starter with `new SessionStarter(this, null)`. That call must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `File` between the window and the continuation, passing `null` for the directory. A bare `null` in the two-argument call cannot become ambiguous, because only one constructor takes two parameters. The new value goes into a public final field `workingDirectory`, next to `window`, in the same style.

`create` is how the coroutine machinery makes the instance that actually runs. If it kept building from `this.window` alone, the directory would be dropped before `invokeSuspend` ever ran. So `create` has to pass `this.workingDirectory` along as well. `invoke` goes through `create`, so it needs no change of its own.

Choosing the directory moves into a small private method, `resolveStartDirectory`. If `workingDirectory` is non-null and `isDirectory()` is true, it is used. Otherwise the method does exactly what the body does now: it fetches the external storage directory and null-checks it with the same message, "getExternalStorageDirectory(...)". The body then passes the result to `ShellTermSession` in place of `externalStorageDirectory`. Everything after that stays in the same order: the prompt write, the view, and the listeners.

I fall back instead of throwing when the given path is unusable. A directory handed over by a caller can easily go stale. It may have been deleted, renamed or swapped for a plain file between the moment it was chosen and the moment the coroutine runs. Since this body runs inside a coroutine, throwing would leave the window with no session at all. Starting in the usual place and letting the user `cd` is the friendlier outcome, and it matches what happens today. `isDirectory()` returns false both for a missing path and for a regular file, so one check covers both cases. I don't try to create a missing directory. That would be a side effect on the user's storage that nobody asked for.

Here are two examples with a `[sh, -l]` command line. Under the present lines, a starter built with `new SessionStarter(window, null)` starts `sh` with argument array `{-l}` in the external storage directory. Under the new lines the same call behaves identically, because `workingDirectory` is null and the fallback branch runs. Now take a starter built as `new SessionStarter(window, new File("/sdcard/projects/demo"), null)`. If that folder exists, the new lines start `sh -l` in `/sdcard/projects/demo`. If it has been removed, they start in the external storage directory, just as today. The prompt handling is untouched in both cases. A prompt like `it's>` is still sent as `PS1='it'\''s>'` followed by the carriage returns and `clear`.

The class header comment has to change with this. It currently says the external storage directory is passed to the new session, and it says `create` binds a new instance to the same window. Both would become incomplete. I reword it to say the session starts in the given working directory when it names an existing directory, and otherwise in external storage. I also say that `create` keeps both the window and the directory. The comment on the new method explains the fallback so the next reader does not mistake it for an oversight.

A test should pin down three cases. With a null directory, the session receives the external storage directory. With an existing directory, the session receives exactly that `File`. With a path that does not exist, or that names a regular file, the session again receives external storage. It is also worth checking that a starter produced by `create` still carries the directory. Otherwise the coroutine path would silently lose it even though direct construction looks correct.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that starts a terminal shell for one window and publishes it. The
- * TerminalSettingsPage service supplies the command, prompt and environment, and the external
- * storage directory is passed to the new session. The resulting view and session are stored
- * together in the window's session value. create binds a new instance to the same window, and
- * invoke runs the body at once.
+ * TerminalSettingsPage service supplies the command, prompt and environment. The session starts in
+ * the given working directory when one is set and names an existing directory, and in the external
+ * storage directory otherwise. The resulting view and session are stored together in the window's
+ * session value. create binds a new instance to the same window and working directory, and invoke
+ * runs the body at once.
  */
 package app.terminal.ui;
 
@@ -33,14 +34,22 @@
 public final class SessionStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TerminalWindow window;
 
+    // The directory the shell starts in, or null to start in the external storage directory.
+    public final File workingDirectory;
+
     public SessionStarter(TerminalWindow terminalWindow, Continuation continuation) {
+        this(terminalWindow, null, continuation);
+    }
+
+    public SessionStarter(TerminalWindow terminalWindow, File file, Continuation continuation) {
         super(2, continuation);
         this.window = terminalWindow;
+        this.workingDirectory = file;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SessionStarter(this.window, continuation);
+        return new SessionStarter(this.window, this.workingDirectory, continuation);
     }
 
     @Override
@@ -67,9 +76,8 @@
         // The page's entries are added after the app's environment, so a key present in both takes
         // the page's value.
         hashMap.putAll(terminalSettingsPage.environment);
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        AppUtils.checkNotNullNamed(externalStorageDirectory, "getExternalStorageDirectory(...)");
-        ShellTermSession shellTermSession = new ShellTermSession(externalStorageDirectory, str, strArr, "", hashMap);
+        File startDirectory = resolveStartDirectory();
+        ShellTermSession shellTermSession = new ShellTermSession(startDirectory, str, strArr, "", hashMap);
         String str2 = terminalSettingsPage.prompt;
         if (str2 != null) {
             // Each single quote is closed, escaped and reopened so the shell reads it literally:
@@ -83,4 +91,17 @@
         terminalWindow.session.setValue(new TerminalContent(terminalView, shellTermSession));
         return Unit.INSTANCE;
     }
+
+    // A working directory that is set and names an existing directory wins. Anything else, such as
+    // a path that has since been deleted or that is a plain file, falls back to the external storage
+    // directory so the shell always has somewhere to start.
+    private File resolveStartDirectory() {
+        File file = this.workingDirectory;
+        if (file != null && file.isDirectory()) {
+            return file;
+        }
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        AppUtils.checkNotNullNamed(externalStorageDirectory, "getExternalStorageDirectory(...)");
+        return externalStorageDirectory;
+    }
 }
